The visit details screen can only be read. Staff often need to pass a visit on, for example by pasting the location, the written visit address or the customer name into a chat or a report. Today every field has to be retyped by hand, and there is no way to take the whole record with you. Long-pressing one of these fields should copy its value. Long-pressing the visit content should copy a readable text summary of the whole record, and a short toast should confirm each copy. Tapping a field should behave as it does today.

The activity fills its views once, in initVisitInfo, from the VisitRecord.Record it receives through the Intent. The location address goes into tvAddress, the written visit address into tv_visit_address, the customer name into tvCustomerName, and the free text into tvContent. The time, provider, service station and operator go into their own text views. A short tap on tvAddress opens the map, on tvCustomerName it opens customer details, and on ivPhoto it opens the image viewer. Nothing lets the user get text off the screen, so copying is the gap I am closing.

The values already live in recordItem, so copying does not need to read anything back from the views. That matters because tvContent is an AlignTextview and tvAddress is a LineSpaceExtraCompatTextView. Both are custom widgets, and I would rather not depend on how they store their text. Reading recordItem at the moment of the press also means the copy matches exactly what initVisitInfo showed.

The choice of trigger follows from the existing gestures. Tap is taken on the address and the customer name, so I use long-press. When a long-press listener returns true, the short tap does not fire for that touch, so the map or customer details will not open after a copy. When the listener returns false, the view acts as it does today. I make the copy helper return false when there is nothing to copy, and the listener returns that value. A long-press on an empty field then copies nothing and shows no toast.

I register the listeners from code in initView, right after the title bar setup, instead of adding another ButterKnife annotation. The binding class for this activity is part of the source tree and wires the existing onClick by hand. A new annotation would also depend on that binding being regenerated, and a plain setOnLongClickListener call on the bound fields avoids that. initView runs after the views are bound, because it already calls setVisibility on llVisitAddress. I use anonymous View.OnLongClickListener classes, not lambdas, because the file has no lambdas and I do not want to assume the language level.

Four fields get a long-press. tvAddress copies getLocationAddress and tv_visit_address copies getVisitAddress. tvCustomerName copies getCustomerInfo().getName(), but only when getCustomerInfo() is non-null. When it is null, the listener returns false, which mirrors initVisitInfo hiding llCustomer in that case. tvContent copies the summary of the whole record. I picked the content view for the summary because it is the largest block and has no tap action of its own.

The summary starts with the screen title, taken from getString(setTitleResource()). The title logic stays in one place, so a telephone record is headed with the telephone title and every other record with the house title. After the title comes one "label：value" line for each field that is not empty. The fields are the formatted visit time, customer name, provider, service station, operator, location address, written visit address, content, and the photo count. A small helper skips empty values through TextUtils.isEmpty, which is already imported and accepts any CharSequence, so no label ends up with nothing after it.

The summary should show the same thing the screen shows, so I use the same rules. The time is formatted with StringUtils.getDateString2, under the same non-null and non-empty check that initVisitInfo uses. The location address is left out when visitType equals VISIT_TELEPHONE, because the screen hides that row in this case. The written visit address appears only when visitType equals VISIT_HOUSE. The photo line uses String.format("%d张", visitImage.size()), the same format as tvPhotoNumber. visitImage is filled once from the split result, so its size equals image.length. For a photos value of "," the size is zero, the line is left out, and this matches the hidden count on screen.

initVisitInfo reads the provider and service station without null checks. I do not change that path. In the summary, though, I check both for null before reading their names. The summary is built later, on a user gesture, and I do not want it to fail where the screen itself got past. This check only matters inside the new code.

Here is one example. The record is a house visit. The location address is "X路1号", the written visit address is empty, the content is "检查设备", and the photos are "a.jpg,b.jpg". Today a long-press on any of these views does nothing. With the listeners, a long-press on tvAddress puts "X路1号" on the clipboard and shows a toast ending in "已复制". The tap that would open the map does not fire. A long-press on tv_visit_address finds an empty value, so nothing is copied and no toast appears. A long-press on the content copies the house title, then the time, customer, provider, station and operator lines when they are set, then "定位地址：X路1号", "拜访内容：检查设备" and "照片：2张". The summary has no 拜访地址 line.

Here is a second example. The record is a telephone visit with the same location address. The screen hides the location row, and the summary has the telephone title and no 定位地址 line. The tvAddress listener is still registered, but the row is GONE, so the user cannot press it.

For the clipboard itself I use android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText, with the field label as the clip label. This is platform API, and the manager has been in the platform since long before the JELLY_BEAN annotation the file already uses. If getSystemService returns null, the helper returns false and skips the toast instead of crashing. The toast uses the same Toast.makeText call and hardcoded Chinese text style as the existing "地址有误，无法操作" message. Three imports are needed: ClipData, ClipboardManager and Context.

The comments need to stay true. The class header lists only the tap actions, so I add the long-press copying to it. The comment in onBeforeSetContentLayout says that initView's fallback and initVisitInfo dereference recordItem. The copy listeners dereference it too, when they fire, so I add them to that list. The requirement on callers stays the same, since the caller that starts this activity already supplies the record.

Some things I am deliberately not doing. I do not put the copy into the right title button, because it already opens voice recording with visitRecordId. I do not use a share sheet, because the request is for the clipboard. I do not change any extra names, onClick, the image viewer, or what initVisitInfo displays. A long-press on AlignTextview probably reaches the listener like on any View, but I still have to check this on a device, in case the widget consumes touches itself.

A test should check several things. The summary for a house record includes the written visit address, and for a telephone record it leaves out the location address. Empty fields produce no line. A photos value of "," produces no photo line. A long-press on the customer name with no customer info returns false and does not touch the clipboard. A long-press on a non-empty address returns true, so the map is not opened.

@@ -5,10 +5,15 @@
  * record id, and initData fills every view through initVisitInfo. The type string decides the
  * title and which address rows are shown. Taps on the address, the photo and the customer name
  * open a map, an image viewer and customer details, and the right title button opens voice
- * recording for this record.
+ * recording for this record. Long-pressing the location address, the written visit address or the
+ * customer name copies that value to the clipboard, and long-pressing the visit content copies a
+ * text summary of the whole record.
  */
 package com.telvafen.servicepersonalnfc.Visit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -89,8 +94,8 @@
     protected void onBeforeSetContentLayout() {
         Intent mIntent = getIntent();
         // recordItem stays null when there is no Intent or no "extras:visit_record_item" extra.
-        // initView's fallback and all of initVisitInfo dereference it, so callers must always
-        // supply it.
+        // initView's fallback, all of initVisitInfo and the long-press copy actions dereference
+        // it, so callers must always supply it.
         if (mIntent != null){
             visitType = mIntent.getStringExtra("extras:add_visit_type");
             recordItem = (VisitRecord.Record)mIntent.getSerializableExtra("extras:visit_record_item");
@@ -106,6 +111,7 @@
     public void initView() {
         setCivLeftVisible(View.VISIBLE);
         setTvRightName(R.string.visit_voice);
+        initCopyActions();
         // This is only a first guess. initVisitInfo, which runs from initData, sets llVisitAddress
         // again from the location address and the type.
         if (VISIT_HOUSE.equals(visitType)){
@@ -122,6 +128,42 @@
                 visitRecordId = recordItem.getId()+"";
             }
         }
+    }
+
+    /**
+     * Long-pressing a field copies its value. Long-pressing the visit content copies a text
+     * summary of the whole record. Values are read from recordItem when the press happens, so
+     * these listeners only need the views to be bound. A listener returns false when there is
+     * nothing to copy, so the view then behaves as it does without it.
+     */
+    private void initCopyActions() {
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("定位地址", recordItem.getLocationAddress());
+            }
+        });
+        tv_visit_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("拜访地址", recordItem.getVisitAddress());
+            }
+        });
+        tvCustomerName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (recordItem.getCustomerInfo() == null) {
+                    return false;
+                }
+                return copyToClipboard("客户名称", recordItem.getCustomerInfo().getName());
+            }
+        });
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("拜访记录", buildVisitSummary());
+            }
+        });
     }
 
     /**
@@ -221,6 +263,47 @@
                 tvPhotoNumber.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the text copied by a long press on the content. It follows what the screen shows:
+     * the title first, then one "label：value" line per non-empty field, with the location address
+     * left out for telephone visits and the written visit address kept only for house visits.
+     */
+    private String buildVisitSummary() {
+        StringBuilder summary = new StringBuilder(getString(setTitleResource()));
+        if (recordItem.getVisitTimes() != null && !recordItem.getVisitTimes().isEmpty()) {
+            appendSummaryLine(summary, "拜访时间", StringUtils.getDateString2(recordItem.getVisitTimes()));
+        }
+        if (recordItem.getCustomerInfo() != null) {
+            appendSummaryLine(summary, "客户名称", recordItem.getCustomerInfo().getName());
+        }
+        if (recordItem.getProvider() != null) {
+            appendSummaryLine(summary, "服务商", recordItem.getProvider().getName());
+        }
+        if (recordItem.getServicestation() != null) {
+            appendSummaryLine(summary, "服务站", recordItem.getServicestation().getName());
+        }
+        appendSummaryLine(summary, "拜访人", recordItem.getOperatorName());
+        if (!VISIT_TELEPHONE.equals(visitType)) {
+            appendSummaryLine(summary, "定位地址", recordItem.getLocationAddress());
+        }
+        if (VISIT_HOUSE.equals(visitType)) {
+            appendSummaryLine(summary, "拜访地址", recordItem.getVisitAddress());
+        }
+        appendSummaryLine(summary, "拜访内容", recordItem.getVisitContent());
+        // Same count as tvPhotoNumber; a photos value of "," gives no entries and no line.
+        if (!visitImage.isEmpty()) {
+            appendSummaryLine(summary, "照片", String.format("%d张", visitImage.size()));
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append('\n').append(label).append('：').append(value);
     }
 
     @Override
@@ -280,4 +363,21 @@
         intent.putExtra("extras:is_delete_image", false);
         startActivity(intent);
     }
+
+    /**
+     * Puts the text on the clipboard with the label as clip label and confirms with a toast.
+     * Returns false, copying nothing, when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(VisitDetailsActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
